A stage task makes exactly one driver call. If that call throws, the stage fails at once, even when the cause is a brief fault that a second call would get past. Callers that want another try must build and submit a new task. That means leaving and taking the shared stage count again.

Callers should be able to ask a task to repeat its driver call a few times before it gives up. The repeats should happen inside the one run while the count is held. The number of tries should be capped by the class's own retry limit. Existing callers should see no change in behaviour, and afterwards it should be possible to ask how many tries were made.

Today run takes one count on the shared BoundedCounter, calls runDevice once and releases the count in the finally block if taking it worked. runDevice passes the seven stored values straight to device.sendCommandWithTarget. That call has no try/catch and run declares no checked exceptions, so anything the driver throws must be unchecked. It leaves run through the finally block and ends the stage. The class also declares MAX_RETRIES = 3, and nothing reads it, so the idea of a bounded retry is already there but was never wired in.

I want the retry to be an opt-in option on the task and not a behaviour change. Right now the only caller builds the task with the nine-argument constructor and relies on one call per stage. So that constructor keeps its exact signature and its throws clause. It delegates to a new ten-argument constructor with one attempt. The new constructor stores everything as before, plus the attempt count clamped to the range from 1 to MAX_RETRIES. Because the fields that were final stay final and are assigned only in the new constructor, delegating with this(...) keeps them definitely assigned.

I clamp instead of rejecting bad values. A count of 0 or a negative number becomes 1, which is the current single-call behaviour. A count above the class limit becomes MAX_RETRIES, so 5 gives 3 tries. Throwing IllegalArgumentException from the constructor would be another choice. But the constructor's throws clause already advertises IOException and UnknownHostException, and a caller passing a slightly wrong number is better served by sane limits than by a failed stage. The header comment says construction only records the arguments, and that stays true apart from the clamp.

The retry loop lives in a new private method beside runDevice, and runDevice itself stays the single driver call. The loop sets a volatile attemptsMade to the current try number and calls runDevice. It returns on the first success. It catches only RuntimeException, keeps the last one, and rethrows it once the tries run out. Errors such as OutOfMemoryError are not caught, so they still leave at once, as they do now. The loop always runs at least once, so the saved exception is never null when it reaches the throw.

I put the loop inside the existing try in run, not around run's whole body, so the count is taken once and given back once however many tries happen. Wrapping the whole run would take and drop the count on every try. That would let other tasks jump in between tries and could hit decrementIfPositive for a count this task never added. I update the comment in run to say the count is held across all tries. I also add a line to the header comment so it no longer says run makes one plain driver call.

With the nine-argument constructor the behaviour is the same as today. attempts is 1, so the loop calls runDevice once. On success it returns, and on failure it rethrows the very exception object the driver threw. The finally block then does what it did before. The existing call site compiles unchanged and gets the same result.

Take an example where the driver throws an IllegalStateException on the first call and succeeds on the second, and the task was built with attempts 3. Today the exception leaves run after one call and the stage is lost. With the new constructor the first try fails, the second succeeds, run returns normally, and attemptsMade reads 2. If the driver throws on every call, the task makes three calls and rethrows the third exception, and attemptsMade reads 3. In both cases the counter is incremented once and decremented once.

I add a public getAttemptsMade so a caller can tell after the run whether a stage needed repeats. Before run starts it reads 0. The field is volatile because run usually executes on a pool thread while the caller reads it from another.

Some things stay as they are. I leave CONNECT_TIMEOUT and READ_TIMEOUT alone, since nothing here passes timeouts to the driver and inventing that is beyond this option. There is also no back-off between tries. A sleep would hold the shared count longer and would need interrupt handling that run does not have. The driver is probably where any waiting belongs.

A test should use a fake driver that throws a set number of times, built with each constructor. With the nine-argument constructor it should make exactly one call and rethrow the driver's own exception. With attempts 3 it should stop at the first success and report the matching count. It should give up after three failures even when asked for 5. With 0 or a negative count it should make a single call. In every case the counter should end at the value it had before run, including when the increment fails at the counter's bound.

@@ -2,7 +2,8 @@
  * Carries out one named stage for a user on a machine through DeviceDriver.sendCommandWithTarget
  * and counts itself in a shared BoundedCounter while the driver call runs. Construction only
  * records the arguments. run takes the count under the counter's monitor, calls the driver, and
- * gives the count back in a finally block only if taking it succeeded.
+ * gives the count back in a finally block only if taking it succeeded. A task may be asked to
+ * repeat a failing driver call up to MAX_RETRIES times; the count is held across all attempts.
  */
 package com.dallenix.daemon.bootdaemon.core;
 
@@ -25,6 +26,8 @@
     private String user ;
     private final RemoteMount handler ;
     private BoundedCounter limiter ;
+    private final int attempts ;
+    private volatile int attemptsMade ;
 
 
     private final static int MAX_RETRIES = 3 ;
@@ -42,6 +45,25 @@
                      BoundedCounter limiter,
                      String options) throws IOException, UnknownHostException {
 
+        this(device, stage, user, handler, context, machineName, settings, limiter, options, 1) ;
+    }
+
+
+    /*
+     * Same as above, but lets the caller ask for the driver call to be repeated when it throws.
+     * attempts is clamped to the range 1..MAX_RETRIES; 1 keeps the single-call behaviour.
+     */
+    public StageTask(DeviceDriver device,
+                     String stage,
+                     String user,
+                     RemoteMount handler,
+                     StatusDescriptorTable context,
+                     String machineName,
+                     DeviceCredentials settings,
+                     BoundedCounter limiter,
+                     String options,
+                     int attempts) throws IOException, UnknownHostException {
+
         this.device = device ;
         this.handler = handler ;
         this.context = context ;
@@ -51,6 +73,7 @@
         this.stage = stage ;
         this.limiter = limiter ;
         this.options = options ;
+        this.attempts = Math.max(1, Math.min(attempts, MAX_RETRIES)) ;
     }
 
 
@@ -65,6 +88,30 @@
                                  machine,
                                  settings,
                                  options) ;
+    }
+
+
+    private void runDeviceWithRetries() {
+
+        RuntimeException last = null ;
+
+        // Only unchecked failures from the driver are retried; errors still leave at once.
+        for (int i = 1; i <= attempts; i++) {
+
+            attemptsMade = i ;
+
+            try {
+
+                runDevice() ;
+                return ;
+
+            } catch (RuntimeException e) {
+
+                last = e ;
+            }
+        }
+
+        throw last ;
     }
 
 
@@ -90,7 +137,8 @@
 
         try {
 
-            runDevice() ;
+            // The count stays held across every attempt, so it is taken and given back once.
+            runDeviceWithRetries() ;
 
         } finally {
 
@@ -108,4 +156,10 @@
             }
         }
     }
+
+
+    public int getAttemptsMade() {
+
+        return attemptsMade ;
+    }
 }
